The "go back" decision, LoginEmailDialog for the login flow and SwitchEmailDialog for anything else, is written out twice: once for the login link and once for the back key. If one copy changes and the other does not, the two ways of leaving the dialog lead to different places. Both exits should share one definition of where to return, with the same behaviour as today.

Two exits leave this dialog for the dialog it came from. Tapping the login link runs the `else if (v.getId() == loginTextView.getId())` branch of `onClick`. Pressing back runs `onBackPressed`, which first calls `super.onBackPressed()`. Each exit then repeats the same five-line test on `dialogType`. For `TYPE_LOGIN` it does `LoginEmailDialog.create(activity, false).show()`. For any other value it does `SwitchEmailDialog.create(activity).show()`. Each exit then calls `dismiss()`. The copies match today, but nothing keeps them that way. Someone could add a third flow type, or change the `false` argument, in only one place. The link and the back key would then send the user to different dialogs.

I will move that block into one private method in the class and call it from both exits. I considered collapsing `onClick`'s branch into a direct call to `onBackPressed()`. That would also run `super.onBackPressed()` on a link tap. For a cancelable dialog, the base handler cancels it. That fires any cancel listener, which the link path never did before. A shared helper keeps the two paths' differences: only the back key goes through the base handler, and both finish the same way. I keep `dismiss()` inside the helper rather than in each caller. Showing the previous dialog and closing this one is one action, and keeping them together stops a caller from doing one without the other.

The call order stays the same on both paths. In `onBackPressed`, `super.onBackPressed()` still runs first, then the previous dialog is shown, then `dismiss()` runs. For a cancelable dialog, `dismiss()` is called after the base handler has already cancelled it, as it is now. That second call should do nothing harmless. For `TYPE_LOGIN` the dialog is not cancelable, so the base handler does nothing and the helper's `dismiss()` is what closes it. The comment in `onBackPressed` says "the explicit dismiss" closes it. It needs to say that the dismiss now sits in the helper. Its remark about the previous dialog being shown first moves into the helper's doc comment. Callers need no changes. `create` and the two constants keep their signatures.

Two examples. SwitchEmailDialog opens this dialog with the literal 2. Under the current lines, a link tap and a back press both reach the else branch and show SwitchEmailDialog. Under the new lines, both go through the helper and show SwitchEmailDialog. ResetEmailPasswordDialog passes back whatever `fromPage` it was given. If that value is `TYPE_LOGIN`, both exits show `LoginEmailDialog.create(activity, false)` now and after the refactor. Any other value, even one outside the two constants, still falls through to SwitchEmailDialog.

A test should cover both exits for both `TYPE_LOGIN` and `TYPE_SWITCH`. It should check which dialog is shown and that this dialog ends up dismissed. For the back key, it should also confirm that the base handler runs before the previous dialog appears.

@@ -120,20 +120,24 @@
                 });
             }
         } else if (v.getId() == loginTextView.getId()) {
-            if (dialogType == TYPE_LOGIN) {
-                LoginEmailDialog.create(activity, false).show();
-            } else {
-                SwitchEmailDialog.create(activity).show();
-            }
-            dismiss();
+            returnToPreviousDialog();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // The base handler cancels only a cancelable dialog, so for TYPE_LOGIN the explicit
-        // dismiss is what closes this one. In both cases the previous dialog is shown first.
+        // The base handler cancels only a cancelable dialog, so for TYPE_LOGIN the dismiss in
+        // returnToPreviousDialog is what closes this one.
         super.onBackPressed();
+        returnToPreviousDialog();
+    }
+
+    /**
+     * Shows the dialog this one was opened from, then dismisses this one. That is
+     * LoginEmailDialog for TYPE_LOGIN and SwitchEmailDialog for any other dialogType. Shared by
+     * the login link and the back key so both exits lead to the same place.
+     */
+    private void returnToPreviousDialog() {
         if (dialogType == TYPE_LOGIN) {
             LoginEmailDialog.create(activity, false).show();
         } else {
